The merchant's QR code is shown at whatever brightness the phone happens to use, so on a dimmed screen a customer's scanner can struggle to read it. While the code is on display, the screen should go to full brightness without the merchant touching any setting. It should return to the user's normal brightness when the merchant leaves the page, and brighten again on return.

When the picture arrives, onDrawQrcodeView puts the bitmap into ivMerchantCode and makes llMerchantCode visible, and that is all it does. Nothing there touches the window, so the code appears at whatever brightness the device is using. This picture is meant to be read by another phone's camera, and a dim panel works against that. The merchant would have to raise the brightness by hand and lower it again afterwards.

I want the override on the activity's window, through the screenBrightness field of its layout params, and not in the system settings. A window value needs no permission, applies only while that window is in front, and leaves the user's saved preference alone. The platform already has constants for both ends: BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own setting applies. As with the image view's layout params, changing the field is not enough, so the params have to be handed back with setAttributes.

Timing is the delicate part. The window belongs to the activity and can outlive this fragment, so the override must be cleared in onPause. The bitmap probably comes from an asynchronous load, so it can arrive after the fragment has paused. Raising the brightness then could leave the activity bright with no code on it, or meet a null activity once the fragment is detached. I therefore raise it in onDrawQrcodeView only when isResumed() is true. In onResume I raise it if llMerchantCode is already visible, which covers both a return to the page and a picture that came before the first resume. Visibility is a better signal than a separate boolean field because it belongs to the current view and cannot go stale if the view is rebuilt. This relies on the container starting out hidden in the layout, which the comment about making it visible suggests but which should be checked.

Take a window whose screenBrightness is -1.0 and a picture that arrives while the page is resumed. Today the value is still -1.0 after the draw; with the change it becomes 1.0, goes back to -1.0 on pause, and is 1.0 again on the next resume. If the picture arrives while the page is paused, the value stays -1.0 until onResume finds the container visible and sets 1.0.

A test should pin down those two sequences, plus the case where no picture ever arrives and the value never leaves -1.0. One limit is that onPause always writes BRIGHTNESS_OVERRIDE_NONE and does not put back an earlier value, so a host activity with its own brightness override would lose it. That is probably not the case in this app, and remembering a previous value would add state for little gain. The bitmap and the container are handled exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -88,6 +89,34 @@
         ivMerchantCode.setImageBitmap(resource);
         // The container is made visible only once a bitmap has been drawn into the image view.
         llMerchantCode.setVisibility(View.VISIBLE);
+        // A picture that arrives while the fragment is not resumed is left to onResume.
+        if (isResumed()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The container is visible here if the code was drawn before this resume.
+        if (llMerchantCode.getVisibility() == View.VISIBLE) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity and can outlive this fragment, so the user's own
+        // brightness is given back here.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    // Affects only the host activity's window, not the system brightness setting.
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
